The example run only narrates the failed wallet payment. It prints the wallet balance and the text of the refusal dialog, but it never checks any of them. The run would still pass if the wallet could cover the price, if the refused pay took money anyway, if the dialog had no reason, or if the pay screen stayed open after the player confirmed leaving. The run should check what it describes: the starting wallet is below the 6.00 price, the refusal gives a reason and takes nothing, the player stays in the pay center until leaving, and leaving closes it.

The run plays one player session against the local backend. It logs in as a tourist, taps the game's buy button for 6.00, picks the wallet on the pay screen and taps pay. It then reads and closes a "提示" dialog, backs out of the pay center and exits the game. Only one fact is asserted, `game.isFinishing()` just before the lifecycle teardown. Everything about the payment is printed, not checked. The wallet line uses `String.format` on `backend.money(uid) / 100.0`. The refusal is read from `R.id.pay_dialog_message` inline inside the `player(...)` call. Nothing compares either value with an expectation.

That makes the header comment a promise nobody keeps. It says the 6.00 pay is one "the new, empty wallet can't cover". The run never confirms that the wallet is below 6.00, and it never confirms that tapping pay left the wallet alone. If the stand-in backend started new accounts with enough money, or the pay screen charged before showing its dialog, the output would read differently but the test would still pass. The same goes for an empty message in the refusal dialog and for a pay screen that ignores the leave confirmation.

I want these few checks tied to the story the run already tells. I don't want a second scenario. A second `@Test` method would have to log in again in the same sandbox, where static SDK state such as `DrataLix.hasLogin` probably survives between tests. The wait on it would then pass at once and prove nothing. Sharpening the single run avoids that and keeps the printed transcript as it is.

First I move the fen-to-yuan conversion into a small static helper, `wallet(backend, uid)`, which returns `backend.money(uid) / 100.0`. The run needs the balance three times: to print it, after the refused pay, and after leaving. One helper keeps the division in one place. Returning a double also avoids any assumption about whether `money` gives an int or a long, since dividing by `100.0` works for either. The print line keeps its exact format, `"[stand-in] wallet of uid %d: %.2f"`, and is now fed from the stored `before` value. A balance of 0 fen still prints as 0.00, and 600 fen would still print as 6.00. The comment next to it is reworded to name the helper so it stays accurate.

The price needs a name so the first check reads plainly. I add a `PRICE` constant of 6.00, matching the amount the comments and player lines already use. The check is `before < PRICE`, with a message saying a new wallet should not cover 6.00. With today's empty wallet, `before` is 0.0 and the check holds. If the backend ever credited new accounts with 600 fen, `before` would be 6.0, `6.0 < 6.0` is false, and the run fails at the point where its premise breaks. It no longer wanders into a pay that might succeed.

Second, the refusal dialog. I pull the message into a `message(Dialog)` helper that casts the view to `TextView` exactly as the inline code does now. It wraps `getText()` in `String.valueOf` so the result can be trimmed and compared. The run first asserts the dialog is showing. It then asserts the reason is not blank, prints the same `reads "..." and closes it` line with that reason, and clicks `pay_dialog_ok` as before. Afterwards it asserts the dialog is no longer showing. That proves the ok button really dismissed it, which the later back press relies on.

Third, after the refusal I check that the wallet still equals `before`, with a delta of 0.0. Both values come from the same division of an integral fen amount, so exact equality is correct. I also check that `payScreen.isFinishing()` is false. The following step presses back inside the pay center, so the run already assumes the screen is still open. Asserting it makes a screen that silently closed on refusal show up as a failure. A new comment above these checks says what they pin down.

Fourth, after the second "提示" dialog is confirmed, I assert that `payScreen.isFinishing()` is now true and that the wallet is still `before`. That covers the player's view of leaving: the pay center goes away and no money moved on the way out. I don't add any wait around these wallet checks. Neither the refusal nor the leave should start a charge, so a changed balance at that point is a real fault and not a race. If the backend ever settled asynchronously, the check could pass too early. That limit fits a run that checks "nothing was taken".

The existing `assertTrue` import is kept, and `assertEquals` and `assertFalse` are added from the same `org.junit.Assert`. No other library enters. Both helpers sit next to `player`, in the same private static style. The class javadoc gains one sentence listing what is now checked besides the printed lines, so a reader knows the run is no longer purely narrative.

What stays unchanged matters as much. The order of steps, the printed `[player]` and `[stand-in]` lines, the dialog lookups by "提示", the final exit confirmation, the lifecycle teardown and `backend.stop()` are all as before. No check is dropped or loosened. Against the stand-in as the comments describe it, with an empty new wallet, a refusal with a reason, and back plus confirm leaving the pay center, every new assertion holds, and the run fails only when one of those described behaviours stops being true.

@@ -6,6 +6,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,12 +36,27 @@
  * quick tourist login on the login screen, a 6.00 wallet pay that the new, empty wallet
  * can't cover (the pay center is left), exit.
  * Lines "[game] ..." are what the game's DrataLix listeners received.
+ * Besides printing, the run checks that the new wallet holds less than the price, that the
+ * refused pay gives a reason, takes nothing and keeps the pay center open, and that leaving the
+ * pay center closes the pay screen without touching the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+  private static final double PRICE = 6.00;
+
   private static void player(String line) {
     System.out.println("[player] " + line);
+  }
+
+  /** The account's wallet in yuan; the backend keeps money in fen. */
+  private static double wallet(BackendStandIn backend, int uid) {
+    return backend.money(uid) / 100.0;
+  }
+
+  /** The message text of a pay dialog. */
+  private static String message(Dialog dialog) {
+    return String.valueOf(((TextView) dialog.findViewById(R.id.pay_dialog_message)).getText());
   }
 
   @Test
@@ -75,20 +92,32 @@
     PaayActivity payScreen = Robolectric.buildActivity(PaayActivity.class, pay).setup().get();
     // Waits until the pay screen has loaded the wallet from the backend before any choice is made.
     TestSupport.waitFor(() -> payScreen.getWalletData() != null);
-    // The backend keeps money in fen, so dividing by 100.0 prints it with two decimals (600 would
-    // print 6.00).
-    System.out.println(String.format("[stand-in] wallet of uid %d: %.2f", uid, backend.money(uid) / 100.0));
+    // The backend keeps money in fen; wallet() divides by 100.0 so it prints with two decimals
+    // (600 would print 6.00).
+    double before = wallet(backend, uid);
+    System.out.println(String.format("[stand-in] wallet of uid %d: %.2f", uid, before));
+    assertTrue("a new wallet should not cover " + String.format("%.2f", PRICE), before < PRICE);
     player("picks the wallet and taps pay");
     payScreen.findViewById(R.id.pabiSwitch).performClick();
     payScreen.findViewById(R.id.startPay).performClick();
     // The new wallet can't cover 6.00, so the pay screen shows a "提示" dialog with the reason.
     Dialog poor = TestSupport.payDialog("提示");
-    player("reads \"" + ((TextView) poor.findViewById(R.id.pay_dialog_message)).getText() + "\" and closes it");
+    assertTrue(poor.isShowing());
+    String reason = message(poor);
+    assertFalse("the refusal dialog should give a reason", reason.trim().isEmpty());
+    player("reads \"" + reason + "\" and closes it");
     poor.findViewById(R.id.pay_dialog_ok).performClick();
+    assertFalse(poor.isShowing());
+    // The refused pay takes nothing and keeps the player in the pay center.
+    assertEquals(before, wallet(backend, uid), 0.0);
+    assertFalse(payScreen.isFinishing());
     player("presses back in the pay center and confirms leaving");
     payScreen.onBackPressed();
     // Leaving the pay center asks for confirmation in a second "提示" dialog.
     TestSupport.payDialog("提示").findViewById(R.id.pay_dialog_ok).performClick();
+    // Confirming closes the pay screen and still leaves the wallet as it was.
+    assertTrue(payScreen.isFinishing());
+    assertEquals(before, wallet(backend, uid), 0.0);
 
     player("presses back in the game and confirms exit");
     game.onBackPressed();
